When a child sets a center together with both edges on one axis (for example centerX, left and right), the derived width or height looks only at the center and the near edge and ignores the far edge entirely. The frame is then centered correctly but can spill past the far edge that was explicitly asked for. Over-constrained specs should instead produce a frame that sits on the center and stays inside both edges on both axes. The rules for deriving a size should also be the same for width and height, so the two axes cannot drift apart.

Today applyWidth derives a size only while widthSpec is unset, and it does so through a nested chain of checks. If centerXSpec is set, it resolves the center and then looks at leftSpec first. Only when leftSpec is unset does it try rightSpec. If centerXSpec is unset, it needs both leftSpec and rightSpec and uses the gap between them. applyHeight repeats the same chain, with centerYSpec, topSpec and bottomSpec resolved against container.getPosition2() instead of container.getHeaderCount().

The gap is the branch where the center and both edges are set. Because the left check comes first inside the center branch, rightSpec is never resolved there. The width becomes twice the distance from the left edge to the center, whatever the right edge says. applyLeft then places the frame on centerX, since the center wins over both edges there. The result is a frame that is symmetric about the center, with its left side on the left edge, and its right side wherever that symmetry puts it, possibly well beyond the right edge that was set.

A concrete case: extent 300, centerX 100, left 20, right 160. The right edge is 300 − 160 = 140. The present code gives a width of (100 − 20) * 2 = 160. Centered on 100, that frame runs from 20 to 180, which is 40 past the requested right edge. Vertically the same thing happens. With extent 400, centerY 80, top 10 and bottom 300, the bottom edge is 100. The present code gives (80 − 10) * 2 = 140, a frame from 10 to 150 that ends 50 below the bottom edge.

What I want for this over-constrained case is the largest frame centered on the given center that still fits between both edges. That is twice the smaller of the two gaps. For the horizontal example this is 2 * min(80, 40) = 80, a frame from 60 to 140 that touches the right edge and stays clear of the left. For the vertical example it is 2 * min(70, 20) = 40, a frame from 60 to 100. Honouring the center and then shrinking to the tighter side keeps every stated constraint true. That is the only reading that does not silently drop one of them.

I considered a different reading: let the two edges win and move the center, which is what specifying both edges without a center already does. I reject it. applyLeft and applyTop both give the center spec priority when placing the frame, and their comments say so. A width that ignores the center would then be placed on the center anyway and could break both edges. Deriving the size from the center and clamping it to the edges agrees with how the frame is positioned afterwards.

The other thing the present lines show is that applyWidth and applyHeight are the same algorithm written twice. Each keeps its own local variables and its own copy of the clamp-to-zero expression. Adding the three-spec case to each copy separately would double the chance of the two axes disagreeing. So I am pulling the derivation into one private static helper, deriveSpan. It takes the center spec, the near spec, the far spec, the unit and the extent. It returns the derived size, or −1 when the specs do not fix one. applyWidth calls it with centerXSpec, leftSpec, rightSpec and getHeaderCount(). applyHeight calls it with centerYSpec, topSpec, bottomSpec and getPosition2(). Each then stores the result with View.MeasureSpec.makeMeasureSpec(size, 1073741824) exactly as it does now.

The helper keeps each existing case as it is. The near spec resolves to an offset from the start of the axis. The far spec resolves to the extent minus its value, the same "far edge" arithmetic the current code writes inline. A center with only the near edge gives (center − near) * 2. A center with only the far edge gives (far − center) * 2. No center with both edges gives far − near. Every result clamps to 0 when negative, exactly as the existing ternaries do.

The one new case is the center with both edges, where the helper takes Math.min of the two gaps before doubling. Math.min comes from java.lang, so no import is needed.

The "not set" outcomes must also stay as they are. In the present code, a center with no edge leaves frame.width untouched. A lone left or a lone right with no center also leaves it untouched. The helper returns −1 in all of those cases, and the callers only write frame.width or frame.height when the result is 0 or more. Since every real result is clamped to at least 0, −1 cannot be confused with a real size.

As before, an explicit widthSpec or heightSpec bypasses everything, because the callers keep the outer unset check unchanged.

Checking the examples in the existing comments against the helper shows the preserved cases. centerX 100 and left 70 still give 60. Extent 300, right 130 and centerX 100 still give 2 * (170 − 100) = 140. centerY 80 and top 50 still give 60. top 10 with bottom 40 in extent 400 still gives 360 − 10 = 350. When all three specs are set and the far gap is the larger one, the result also matches the old one. For example, extent 300, centerX 100, left 70 and right 130 give min(30, 70) * 2 = 60, the same as before. Only layouts where the far side is tighter change, and those are exactly the ones that currently overflow.

There are some edge cases. If the far edge sits on the other side of the center, for example right 230 in extent 300, giving an edge at 70 with centerX 100, the far gap is negative and the minimum is negative, so the size clamps to 0. That matches how the present code already treats an edge on the wrong side of the center. One small difference is that the helper resolves the far spec whenever it is set, even in the center-plus-near case where the old code never touched it. resolveSize is only ever used as a pure calculation here, so that should make no observable difference. The extent accessor is also called once per axis now instead of several times, which is probably harmless for the same reason.

Positioning needs no new code. applyLeft and applyTop already prefer the center spec and subtract half the frame size. A size of at most twice the smaller gap therefore keeps the placed frame between both edges. Their comments should say this, so a reader does not assume the edges are ignored when a center is present.

The file header also describes sizing as coming "from a center with one edge or from two opposite edges". That becomes incomplete, so it has to mention the center-with-both-edges case. The comments inside applyWidth and applyHeight should carry the new worked examples next to the old ones.

applyItemInfo is untouched. It copies whatever frame the earlier steps produced, so it simply records the tighter frame.

A test should pin down several things. The two examples above, width 80 at left 60 for the horizontal case and height 40 at top 60 for the vertical case, should be checked. A case with all three specs set where the near gap is the tighter one should show that the result matches today's. The −1 paths should also be covered: a center alone, a lone near edge, and a lone far edge must all leave the frame size unchanged. A far edge on the wrong side of the center should give a size of 0. Finally, an explicit widthSpec should still suppress derivation even when all three positional specs are set.

@@ -1,7 +1,9 @@
 /*
  * Computes a child's frame from center and edge specs along each axis. applyWidth and applyHeight
- * derive a size only when no explicit size spec is set, from a center with one edge or from two
- * opposite edges; applyLeft and applyTop then place the frame, preferring the center spec over the
+ * derive a size only when no explicit size spec is set, from a center with one or both edges or
+ * from two opposite edges; with a center and both edges the size is the largest one that keeps a
+ * frame centered there inside both edges. applyLeft and applyTop then place the frame, preferring
+ * the center spec over the
  * near edge over the far edge. Horizontal values resolve against container.getHeaderCount() and
  * vertical ones against container.getPosition2(), and far-edge specs are measured back from that
  * extent. applyItemInfo then copies the finished frame into flexFrame.
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /*
- * Sizes and positions children from their center and edge offsets.
+ * Sizes and positions children from their center and edge offsets. Width and height share one
+ * derivation, so both axes resolve over-constrained specs the same way.
  * 9221120237041090560L (the raw bits of Double.NaN) marks a value that is not set.
  */
 public class FlexCenterLayout extends CallbackHelper {
@@ -20,68 +23,73 @@
     protected void applyWidth(ChildSource container, View child, FlexLayout.FlexLayoutParams flexParams, long unit) {
         // A size is derived only when widthSpec is unset; an explicit width is not touched here.
         if (flexParams.widthSpec == 9221120237041090560L) {
-            int left = 0;
-            int right = 0;
-            int centerX = 0;
             // A center with a left edge gives twice their gap: centerX 100 and left 70 give 60.
             // With a right spec instead, the right edge is the extent minus it, so extent 300,
-            // right 130 and centerX 100 give 2 * (170 - 100) = 140. Negative results clamp to 0,
-            // and with neither edge the width is not set.
-            if (flexParams.centerXSpec != 9221120237041090560L) {
-                centerX = (int)FlexLayout.SizeSpec.resolveSize(flexParams.centerXSpec, unit, container.getHeaderCount());
-                if (flexParams.leftSpec != 9221120237041090560L) {
-                    left = (int)FlexLayout.SizeSpec.resolveSize(flexParams.leftSpec, unit, container.getHeaderCount());
-                    // 1073741824 is View.MeasureSpec.EXACTLY, so the derived size is stored as an
-                    // exact measure spec.
-                    flexParams.frame.width = View.MeasureSpec.makeMeasureSpec((centerX - left) * 2 > 0 ? (centerX - left) * 2 : 0, 1073741824);
-                } else if (flexParams.rightSpec != 9221120237041090560L) {
-                    right = container.getHeaderCount() - (int)FlexLayout.SizeSpec.resolveSize(flexParams.rightSpec, unit, container.getHeaderCount());
-                    flexParams.frame.width = View.MeasureSpec.makeMeasureSpec((right - centerX) * 2 > 0 ? (right - centerX) * 2 : 0, 1073741824);
-                }
-            } else if (flexParams.leftSpec != 9221120237041090560L) {
-                left = (int)FlexLayout.SizeSpec.resolveSize(flexParams.leftSpec, unit, container.getHeaderCount());
-                if (flexParams.rightSpec != 9221120237041090560L) {
-                    right = container.getHeaderCount() - (int)FlexLayout.SizeSpec.resolveSize(flexParams.rightSpec, unit, container.getHeaderCount());
-                    flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(right - left > 0 ? right - left : 0, 1073741824);
-                }
+            // right 130 and centerX 100 give 2 * (170 - 100) = 140. With both edges the smaller
+            // gap wins: extent 300, centerX 100, left 20 and right 160 give 2 * min(80, 40) = 80.
+            // Without a center, left and right give the gap between them. Negative results clamp
+            // to 0, and with no edge, or a lone edge without a center, the width is not set.
+            int width = deriveSpan(flexParams.centerXSpec, flexParams.leftSpec, flexParams.rightSpec, unit, container.getHeaderCount());
+            if (width >= 0) {
+                // 1073741824 is View.MeasureSpec.EXACTLY, so the derived size is stored as an
+                // exact measure spec.
+                flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
             }
-
         }
     }
 
     @Override
     protected void applyHeight(ChildSource container, View child, FlexLayout.FlexLayoutParams flexParams, long unit) {
         // Mirrors applyWidth vertically with getPosition2() as the extent: centerY 80 and top 50
-        // give height 60, and top 10 with bottom 40 in extent 400 give 360 - 10 = 350.
+        // give height 60, and top 10 with bottom 40 in extent 400 give 360 - 10 = 350. With all
+        // three set the smaller gap wins: extent 400, centerY 80, top 10 and bottom 300 give
+        // 2 * min(70, 20) = 40.
         if (flexParams.heightSpec == 9221120237041090560L) {
-            int top = 0;
-            int bottom = 0;
-            int centerY = 0;
-            if (flexParams.centerYSpec != 9221120237041090560L) {
-                centerY = (int)FlexLayout.SizeSpec.resolveSize(flexParams.centerYSpec, unit, container.getPosition2());
-                if (flexParams.topSpec != 9221120237041090560L) {
-                    top = (int)FlexLayout.SizeSpec.resolveSize(flexParams.topSpec, unit, container.getPosition2());
-                    flexParams.frame.height = View.MeasureSpec.makeMeasureSpec((centerY - top) * 2 > 0 ? (centerY - top) * 2 : 0, 1073741824);
-                } else if (flexParams.bottomSpec != 9221120237041090560L) {
-                    bottom = container.getPosition2() - (int)FlexLayout.SizeSpec.resolveSize(flexParams.bottomSpec, unit, container.getPosition2());
-                    flexParams.frame.height = View.MeasureSpec.makeMeasureSpec((bottom - centerY) * 2 > 0 ? (bottom - centerY) * 2 : 0, 1073741824);
-                }
-            } else if (flexParams.topSpec != 9221120237041090560L) {
-                top = (int)FlexLayout.SizeSpec.resolveSize(flexParams.topSpec, unit, container.getPosition2());
-                if (flexParams.bottomSpec != 9221120237041090560L) {
-                    bottom = container.getPosition2() - (int)FlexLayout.SizeSpec.resolveSize(flexParams.bottomSpec, unit, container.getPosition2());
-                    flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(bottom - top > 0 ? bottom - top : 0, 1073741824);
-                }
+            int height = deriveSpan(flexParams.centerYSpec, flexParams.topSpec, flexParams.bottomSpec, unit, container.getPosition2());
+            if (height >= 0) {
+                flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
             }
+        }
+    }
 
+    /*
+     * Derives the exact size along one axis, or returns -1 when the specs do not fix one. nearSpec
+     * resolves as an offset from the start of the axis and farSpec as an offset back from extent.
+     * A center with one edge gives twice their gap; a center with both edges gives twice the
+     * smaller gap, so a frame centered there stays inside both edges. Without a center, both
+     * edges are needed and give the distance between them. Negative results clamp to 0.
+     */
+    private static int deriveSpan(long centerSpec, long nearSpec, long farSpec, long unit, int extent) {
+        boolean hasNear = nearSpec != 9221120237041090560L;
+        boolean hasFar = farSpec != 9221120237041090560L;
+        int near = hasNear ? (int)FlexLayout.SizeSpec.resolveSize(nearSpec, unit, extent) : 0;
+        int far = hasFar ? extent - (int)FlexLayout.SizeSpec.resolveSize(farSpec, unit, extent) : 0;
+        int span;
+        if (centerSpec != 9221120237041090560L) {
+            int center = (int)FlexLayout.SizeSpec.resolveSize(centerSpec, unit, extent);
+            if (hasNear && hasFar) {
+                span = Math.min(center - near, far - center) * 2;
+            } else if (hasNear) {
+                span = (center - near) * 2;
+            } else if (hasFar) {
+                span = (far - center) * 2;
+            } else {
+                return -1;
+            }
+        } else if (hasNear && hasFar) {
+            span = far - near;
+        } else {
+            return -1;
         }
+        return span > 0 ? span : 0;
     }
 
     @Override
     protected void applyLeft(ChildSource container, View child, FlexLayout.FlexLayoutParams flexParams, View prevChild, long unit) {
         // A center spec wins over left, which wins over right: centerX 100 with frame.width 60
         // gives left 70, while right 130 in extent 300 with width 60 gives 110. With none set,
-        // frame.left is not changed.
+        // frame.left is not changed. A width derived from a center and both edges is at most
+        // twice the smaller gap, so centering it here keeps it between both edges.
         if (flexParams.centerXSpec != 9221120237041090560L) {
             flexParams.frame.left = (int)(FlexLayout.SizeSpec.resolveSize(flexParams.centerXSpec, unit, container.getHeaderCount()) - flexParams.frame.width / 2);
         } else if (flexParams.leftSpec != 9221120237041090560L) {
@@ -95,7 +103,8 @@
     @Override
     protected void applyTop(ChildSource container, View child, FlexLayout.FlexLayoutParams flexParams, View prevChild, long unit) {
         // Same precedence vertically: centerY 80 with frame.height 60 gives top 50; bottom 40 in
-        // extent 400 with height 60 gives 300.
+        // extent 400 with height 60 gives 300. A height derived from a center and both edges
+        // stays between them once centered here.
         if (flexParams.centerYSpec != 9221120237041090560L) {
             flexParams.frame.top = (int)(FlexLayout.SizeSpec.resolveSize(flexParams.centerYSpec, unit, container.getPosition2()) - flexParams.frame.height / 2);
         } else if (flexParams.topSpec != 9221120237041090560L) {
